The color swatch is only a true circle when the view is square. With one color, the radius is half the width, so in a wide view the circle spills past the top and bottom. With two colors, the half-width rectangles are stretched by a horizontal scale, so any non-square view gets an ellipse, and an odd width makes the two halves disagree by a pixel or two. The swatch should always be a whole circle, centered in the view and as large as the smaller side allows. Which half gets which color must stay the same.

Today draw takes two different paths. With a single color it calls drawCircle with center (getWidth() / 2, getHeight() / 2) and radius getWidth() / 2. The existing comment already admits that a tall view gets a circle that does not fill the height. The opposite case is worse. In a view 200 wide and 100 tall the radius is 100 around a center at (100, 50), so the disc runs from −50 to 150 vertically and the view clips it to a band. That is not a circle at all.

The two-color path is harder to reason about. It builds two Rects, one for the left half and one for the right half of the view. It scales the canvas by 2 horizontally and fills the left rectangle as a full oval with the first color. It then translates by −(rect2.right / 2) scaled units and paints a 180° arc starting at 90° over the right rectangle with the second color. For a 100×100 view this works out, as the trace comment says. The left rect (0..50) maps to 0..100, the translate is −50 units, and the right rect (50..100) maps to 0..100 too. The result is a circle whose right half is the first color and whose left half is the second.

The trick depends on the view being square, and on the width dividing cleanly. For 200×100 the left rect is (0, 0, 100, 100), which scales to 0..200 wide and 0..100 tall, so the result is an ellipse. For 101×101 the left rect is (0..50), which maps to 0..100. The translate is −(101 / 2) = −50 units in integer arithmetic, and the right rect (50..101) then maps to 0..102. The two halves belong to ovals of different widths and do not line up. The scale and translate also change the canvas's matrix without a save and restore. The parent probably restores the canvas around the child draw, but nothing in draw itself guarantees that.

The root cause is that neither path picks a bounding square. Both derive size from the width alone and let the height take whatever it gets. The fix is to compute one square per draw and paint everything into it. Its side is Math.min(getWidth(), getHeight()), and it is offset by half the leftover space in each direction so it sits in the middle of the view. I put that in a small private helper near the constructors, getCircleBounds, which returns a RectF. Both branches of draw use it, so the one-color and two-color swatches have the same size and position.

With a shared square, the two-color case no longer needs scaling or translating. An arc of 180° starting at −90° covers the right half, and an arc of 180° starting at 90° covers the left half. Both use useCenter true, so each is a filled half-disc, and they meet exactly on the vertical diameter. I keep the color assignment the old code produced: colors.get(0) on the right, colors.get(1) on the left. The navigation item hands whole products to setColorsFromProduct, and users would notice if color code 1 suddenly switched sides.

The old code filled the whole circle with the first color and then painted the left half over it. I considered keeping that order, but two separate half-discs are clearer and paint the same pixels, so I draw the halves directly. The single-color branch becomes drawOval on the same square, which is a circle because the rect is square.

I thought about rewriting the whole view around cached Paint objects and colors parsed once at set time. That would change other behaviour, such as when an unparseable code fails, and it is not what is wrong here. The problem is the geometry, so I keep parsing in draw exactly as it is. Color.parseColor is called on colors.get(0) before the first arc and on colors.get(1) before the second, in the same order as before. The set methods, the length filter and the colors list stay untouched.

I also leave the padding question alone. The old code ignored padding, and starting to honour it would shrink every existing swatch, which is a visible change nobody asked for.

Here are the examples under the new lines. In a 100×100 view the square is (0, 0, 100, 100). One color fills it as a circle of diameter 100. Two colors give the first on the right and the second on the left, which is what the old code drew. In a 200×100 view the square is (50, 0, 150, 100). A single color becomes a circle of radius 50 centered at (100, 50) instead of radius 100, and two colors become a centered circle instead of a full-width ellipse. In a 101×101 view the square is (0, 0, 101, 101), and both halves come from it, so they line up exactly. For a tall 100×200 view the single color was already a radius-50 circle at (50, 100), and it stays that.

The offsets are computed in float with / 2f, so odd leftover space such as 1 pixel splits into half-pixel margins instead of being truncated. A zero-sized view gives an empty square, and drawArc and drawOval paint nothing for it, as the old code effectively did. When colors is null or empty nothing is drawn, unchanged.

Several other things have to follow. The Rect import is no longer used, because RectF is built directly from floats, so it goes. The trace comment for the 100×100 case and the comment about the radius being half the width both describe code that is going away, so they are replaced by a comment on which arc gets which color. The header comment at the top of the class says draw paints "a two-color circle". I extend it to say the circle is centered and its diameter is the smaller of width and height, so it stays true.

Callers are unaffected in their API. The bottom panel calls setColor on two separate views for the two color codes of a duo product, and the navigation item calls setColorsFromProduct. Neither signature changes, and both keep getting a swatch, now correctly shaped when their layouts are not square.

A test should pin down three things with a recording or bitmap-backed canvas. First, a 200×100 view with one color paints only inside x 50..150. Second, a two-color 100×100 view has the first color at a pixel right of center and the second color at a pixel left of center. Third, a 101×101 two-color view has no gap or overlap along the middle column.

@@ -1,9 +1,10 @@
 /*
  * ImageView that paints one or two color swatches in place of its image. setColor and
  * setColorsFromProduct replace the stored color strings and call invalidate, and draw paints a
- * circle for one color or a two-color circle for two. Only strings longer than six characters are
- * kept, and each kept string must also be parseable by Color.parseColor when drawn. draw never
- * calls the superclass, so only the swatch is painted.
+ * circle for one color or a circle split into a right and a left half for two. The circle is
+ * centered in the view and its diameter is the smaller of the width and height. Only strings
+ * longer than six characters are kept, and each kept string must also be parseable by
+ * Color.parseColor when drawn. draw never calls the superclass, so only the swatch is painted.
  */
 package com.tallavia.makeupwizard.view;
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -44,6 +44,17 @@
     }
 
     /**
+     * Returns the square the swatch is painted in: its side is the smaller of the view's width and
+     * height, and it is centered in the view, so the swatch is always a whole circle.
+     */
+    private RectF getCircleBounds() {
+        float diameter = Math.min(getWidth(), getHeight());
+        float left = (getWidth() - diameter) / 2f;
+        float top = (getHeight() - diameter) / 2f;
+        return new RectF(left, top, left + diameter, top + diameter);
+    }
+
+    /**
      * Color code 1 is added before color code 2, so it always becomes colors.get(0). For example,
      * "#FF0000" (7 characters) is kept and "FF0000" (6 characters) is dropped.
      */
@@ -70,37 +81,22 @@
     public void draw(Canvas canvas) {
         // Nothing is painted before any set call, or when every code was dropped.
         if (colors != null && !colors.isEmpty()) {
-            // Trace for a 100×100 view: the left oval (0–50) scaled 2× horizontally fills 0–100
-            // with the first color. After translating by −50 scaled units, the right oval (50–100)
-            // also maps to 0–100, and a 180° arc starting at 90° paints its left half. The result
-            // is a circle whose left half has the second color and right half the first.
+            RectF circle = getCircleBounds();
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.parseColor(colors.get(0)));
             if (colors.size() >= 2) {
-                Rect rect = new Rect(0, 0, getWidth() / 2, getHeight());
-                Rect rect2 = new Rect(getWidth() / 2, 0, getWidth(), getHeight());
-                RectF rectFLeft = new RectF();
-                RectF rectFRight = new RectF();
-                rectFLeft.set(rect2);
-                rectFRight.set(rect);
-                canvas.scale(2.0f, 1.0f);
-                Paint paint = new Paint();
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.parseColor(colors.get(0)));
-                canvas.drawArc(rectFRight, 0, 360, true, paint);
-
-                canvas.translate(-(rect2.right / 2), 0.0f);
+                // Both halves share one square, so they meet on the vertical diameter. The arc from
+                // −90° to 90° is the right half and gets the first color; the arc from 90° to 270°
+                // is the left half and gets the second.
+                canvas.drawArc(circle, -90, 180, true, paint);
 
                 paint = new Paint();
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(Color.parseColor(colors.get(1)));
-
-                canvas.drawArc(rectFLeft, 90, 180, true, paint);
+                canvas.drawArc(circle, 90, 180, true, paint);
             } else {
-                Paint paint = new Paint();
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.parseColor(colors.get(0)));
-                // The radius is half the width, so a view taller than it is wide shows a circle
-                // that does not fill the height.
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+                canvas.drawOval(circle, paint);
             }
         }
     }
